The row height, `(lineHeight + 2) * scale`, is written out separately in the stacking loop and in the hotbar placement. The hotbar-cleared height is also computed twice. If either spelling changes alone, the block no longer lands exactly above the hotbar. Each should be defined once, with behaviour unchanged.

`layout` advances `y` by `(lineHeight + 2) * scale` for every wrapped line. `aboveHotbar` then finds the bottom edge of the block by adding the same expression to the last row's `y`. The comment there admits the two must agree ("using the same per-row height ... that layout advances by"), but nothing enforces it. If someone changes the padding in one place, for example to add row spacing, the computed bottom drifts. The block then either overlaps the clearance or floats above it. `aboveHotbar` also spells `screenHeight - HOTBAR_CLEARANCE` twice: once as the height handed to `layout` and once inside the offset. That is the same coupling on a smaller scale.

I want one small static `rowHeight(lineHeight, scale)` at the end of the class, used by both methods. I also want a local `clearedHeight` in `aboveHotbar` for the shortened height. The helper makes the shared definition structural, so the comment no longer has to carry the invariant and can be trimmed. I considered storing the height on `Row` instead. That would change the package-private record that the client iterates over, which is more than this needs.

While I am in the loop, the height depends only on `scale`, and `scale` is fixed per message. So I compute it once before iterating the wrapped lines instead of once per line. The arithmetic stays the same: int `lineHeight + 2` times float `scale`. The overflow test `y + height > screenHeight - MARGIN` and the `y += height` step therefore see identical values. Rows, overflow flags and the centring expression are untouched.

Example: screenHeight 240, lineHeight 9 and one short message at scale 1 give height 11, a row at y 6 and bottom 17. Both now and afterwards, the offset is 240 - 62 - 6 - 17 = 155, so the row moves to y 161 and its bottom sits at 172, which is 178 - 6. A test should pin exactly that: in `aboveHotbar`, the last row's y plus its row height equals `screenHeight - HOTBAR_CLEARANCE - MARGIN`. It should also check that scaled messages at `MIN_SCALE` still stack with the same spacing as before.

@@ -31,17 +31,17 @@
             ToIntFunction<M> width,
             BiFunction<M, Integer, List<T>> wrap,
             ToIntFunction<T> rowWidth) {
-        Layout<T> layout = layout(messages, screenWidth, screenHeight - HOTBAR_CLEARANCE, lineHeight, width, wrap);
+        int clearedHeight = screenHeight - HOTBAR_CLEARANCE;
+        Layout<T> layout = layout(messages, screenWidth, clearedHeight, lineHeight, width, wrap);
         if (layout.rows().isEmpty()) {
             return layout;
         }
         Row<T> last = layout.rows().getLast();
-        // Bottom edge of the last row, using the same per-row height, (lineHeight + 2) * scale,
-        // that layout advances by.
-        float bottom = last.y() + (lineHeight + 2) * last.scale();
+        // Bottom edge of the last row, using the same per-row height that layout advances by.
+        float bottom = last.y() + rowHeight(lineHeight, last.scale());
         // Shift that drops the block so it ends MARGIN above the clearance; e.g. screenHeight 240
         // and block bottom 100 give 240 - 62 - 6 - 100 = 72.
-        float offset = (screenHeight - HOTBAR_CLEARANCE - MARGIN) - bottom;
+        float offset = (clearedHeight - MARGIN) - bottom;
         return new Layout<>(layout.rows().stream()
                 .map(row -> new Row<>(
                         row.text(),
@@ -75,8 +75,8 @@
             // Wrap width in unscaled units, e.g. 299 / 0.6 = 498, so wrapped lines fit once
             // scaled.
             int wrapWidth = Math.max(1, (int) Math.floor((available - 1.0F) / scale));
+            float height = rowHeight(lineHeight, scale);
             for (T line : wrap.apply(message, wrapWidth)) {
-                float height = (lineHeight + 2) * scale;
                 // The first row that doesn't fit ends the layout, dropping it and every later
                 // message.
                 if (y + height > screenHeight - MARGIN) {
@@ -89,4 +89,9 @@
         }
         return new Layout<>(List.copyOf(rows), false);
     }
+
+    // Height of one scaled row, shared by layout's stacking and aboveHotbar's bottom edge.
+    private static float rowHeight(int lineHeight, float scale) {
+        return (lineHeight + 2) * scale;
+    }
 }
